When a replay chunk cannot be fetched, callers always get the same empty failed result, whatever went wrong. An index the replay info does not accept, missing replay info, an unusable storage token, a broken download and a checksum mismatch all look alike, so a player or prefetcher cannot tell a failure worth retrying from one that will simply repeat. Let interested code learn, for each failed fetch, which chunk failed and which of these causes applied. This must be optional: the returned results stay as they are, and code that does not ask sees no difference.

The failure paths in `fetchChunk` know quite precisely what went wrong, but they throw that knowledge away at the last step. Missing replay info writes a log line and returns `FAILED_RESULT`. An index the info does not accept fails at once. A failed `OssClient` construction, an `IOException` from the download and a checksum mismatch all run down to the same final `return FAILED_RESULT`. At most the cause leaves a trace in the log, which code cannot act on, and an `IOException` from the download is swallowed here without even that.

That matters because the causes call for different reactions. A download that broke may well succeed a moment later. An index that the current replay info rejects will be rejected again for as long as that info is kept. A checksum mismatch sits in between: the bytes arrived, but they were not the right bytes. A caller holding the shared failed result can only retry blindly or give up blindly.

The obvious place for a cause is the result itself, with a separate result object per reason. I decide against it because `FAILED_RESULT` is a public shared constant, and `ReplayChatPresenter` already substitutes it when it has no result of its own. Other code may compare against it by identity; I have not checked that, but handing out different objects would silently break any such comparison. Keeping the one constant avoids the question.

Remembering the last failure in a field of the fetcher is the other cheap option, and it is worse. Prefetch tasks share a fetcher through their owner and probably run on more than one thread, so one fetch could overwrite the cause of another before anyone reads it. A callback that carries the episode, data type and index with the reason has no such race. It also suits `ChunkPrefetchTask`, which calls `fetchChunk` and ignores what comes back.

So I add a nullable `failureListener` field, a `FailureListener` interface with one method, and a `FailureReason` enum. The field is public because the fetcher's neighbouring collaborators are public fields too, and volatile because it may be set on one thread and read on a worker. A small `reportFailure` helper copies the field to a local before testing it, so clearing the listener at the same moment cannot cause a null dereference between the test and the call.

The first two reports are direct: one next to the log line for missing replay info, one as soon as `checkChunkIndexWithType` says no. The second has to come before the `chunkCount > 0` test, not inside it. That test only governs logging, and a data type with no chunks at all is still a failure the listener should hear about.

The remaining causes share one exit, so I track them in a local. After the client step, `failure` starts as `CLIENT_UNAVAILABLE` when `ossClient` is null and as `DOWNLOAD_FAILED` otherwise. Only the checksum branch changes it, to `CHECKSUM_MISMATCH`. The final exit then reports whatever the local holds. An `IOException` while the body is handled leaves it at `DOWNLOAD_FAILED`, which is the honest reading of a transfer that broke halfway, and a single report at the end means no failure is announced twice.

Take episode 42 with a data type of 5 chunks and a request for index 7 that the info rejects. Today the mismatch is logged with status 5 and the caller gets null data and status 0. With the new lines the caller gets exactly that, and a registered listener first receives `onChunkFailed(42, dataType, 7, INDEX_REJECTED)`. Now take index 3 of the same type, downloaded but damaged. Today the md5 failure is logged and the same failed result comes back. Afterwards the result is unchanged and the listener receives index 3 with `CHECKSUM_MISMATCH`, so the two cases are finally distinguishable.

Two limits deserve to be written down in the comments. The callback runs on the thread that called `fetchChunk`, before the result is returned, so a slow listener delays the fetch and an exception from it reaches the caller. I prefer documenting that to swallowing listener errors, which would hide bugs in the listener. Also, a replay info request that is cancelled should surface as `INFO_UNAVAILABLE`, since cancelling also leaves no info behind. Whoever cancels already knows it did so, and a separate reason does not seem worth the extra branching yet.

A test should pin down that each of the five causes produces exactly one callback with the right episode, type, index and reason, and that the returned object is still the `FAILED_RESULT` instance. It should include an index rejected for a type with zero chunks, because that is a case where nothing is logged. It should also check that a verified chunk triggers no callback, and that with no listener set a failing fetch behaves just as it does now.

@@ -51,6 +51,11 @@
     public boolean offline;
     public ReplayCache replayCache;
     public ReplayApi replayApi;
+    /**
+     * Optional; told the cause each time fetchChunk is about to return FAILED_RESULT. Volatile
+     * because it may be set on one thread while a worker thread is fetching.
+     */
+    public volatile FailureListener failureListener;
 
     public ChunkFetcher(EpisodeReplayInfoV2 info, boolean offline, ReplayCache cache) {
         this.dataVersion = info == null ? 0 : info.getDataVersion();
@@ -121,6 +126,7 @@
             this.replayInfo = replayInfo;
             if (replayInfo == null) {
                 FrogLogger.get().info("/chunkFetcher/failToGetEpisodeReplayInfo/" + episodeId);
+                reportFailure(episodeId, dataType, index, FailureReason.INFO_UNAVAILABLE);
                 return FAILED_RESULT;
             }
         }
@@ -136,6 +142,7 @@
         // An index the replay info does not accept fails at once; the mismatch is logged only when
         // the type has at least one chunk.
         if (!this.replayInfo.checkChunkIndexWithType(dataType, index)) {
+            reportFailure(episodeId, dataType, index, FailureReason.INDEX_REJECTED);
             chunkCount = this.replayInfo.chunkCount(dataType);
             if (chunkCount > 0) {
                 FrogLogger.get().withValue("errorType", dataType).withValue("errMsg", index).withValue("status", chunkCount).info("/chunkFetcher/MediaInfo-mismatches-EpisodeReplayInfo/" + episodeId);
@@ -153,6 +160,9 @@
                 FrogLogger.get().withValue("errMsg", e.getMessage()).info("/chunkFetcher/initOSSFailed");
             }
         }
+        // The cause to report if no verified chunk is returned below; only a checksum mismatch
+        // changes it.
+        FailureReason failure = this.ossClient == null ? FailureReason.CLIENT_UNAVAILABLE : FailureReason.DOWNLOAD_FAILED;
         Response<ResponseBody> response = null;
         if (this.ossClient != null) {
             try {
@@ -182,11 +192,49 @@
                     return new ChunkResult(chunkData, checkResult.md5, 1);
                 }
                 FrogLogger.get().info("/chunkFetcher/verifyMd5Fail/" + uri);
+                failure = FailureReason.CHECKSUM_MISMATCH;
             } catch (IOException e) {
                 FrogLogger.get().withValue("errMsg", e.getMessage()).info("/chunkFetcher/syncReplayData/Exception");
             }
         }
+        reportFailure(episodeId, dataType, index, failure);
         return FAILED_RESULT;
+    }
+
+    private void reportFailure(int episodeId, ReplayDataType dataType, int index, FailureReason reason) {
+        // Read once, so that clearing the field meanwhile cannot cause a null dereference.
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onChunkFailed(episodeId, dataType, index, reason);
+        }
+    }
+
+    /**
+     * Why a fetch ended in FAILED_RESULT, so that a failure worth retrying can be told from one
+     * that will repeat.
+     */
+    public enum FailureReason {
+        /** The replay info could not be obtained; a cancelled request counts as this too. */
+        INFO_UNAVAILABLE,
+        /** The replay info does not accept the index for the data type. */
+        INDEX_REJECTED,
+        /** No OssClient could be built from the info's token. */
+        CLIENT_UNAVAILABLE,
+        /** The download failed, or an IOException occurred while its body was handled. */
+        DOWNLOAD_FAILED,
+        /** The chunk was downloaded, but its decrypted bytes did not pass the checksum. */
+        CHECKSUM_MISMATCH
+    }
+
+    /**
+     * Receives the cause of each failed fetch.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that runs fetchChunk, before FAILED_RESULT is returned. It should
+         * be quick and must not throw, as an exception would reach the caller of fetchChunk.
+         */
+        void onChunkFailed(int episodeId, ReplayDataType dataType, int index, FailureReason reason);
     }
 
     /**
